The grid trading order description always ends with a "know more" link, even when the `grid_trade_help` config holds no URL. In that case the link still looks tappable, but a tap asks for a web view with nothing to load, which is a dead end in the middle of a trading guide. Offer the link only while a help page is configured, and otherwise show the tip text alone. A link that is already on screen should follow the current config, and should still open its page if the config has since become empty. Taps must keep being reported to analytics.

Today `buildDescribe` joins the tip and the "know more" string unconditionally and puts a `GridTradingHelpSpan` over the second part. Nothing in that step asks whether a help page exists. The only place that touches the `grid_trade_help` key is `onClick`, which reads it and hands the result straight to `RouterTable.openWebview`. So the decision to show the link and the value that makes the link useful never meet.

The consequence appears when the key is missing or empty. I do not know whether `getStringConfig` then returns null or an empty string, and that has to be checked in `ConfigManager`, but neither is a page. The user sees text in the link colour, taps it, and probably lands in an empty web view. The cure has to start where the text is built, because by the time of the tap the promise has already been made.

The smallest alternative is a check inside `onClick` that skips navigation for an empty URL. I reject it as the whole solution, because it replaces an empty page with a link that does nothing, which is hardly better. Another option is to keep the words and leave out only the span. That leaves "know more" as plain text at the end of the tip, with no way to know more. Dropping the string together with its span is the only version in which the text is honest, so the description without a URL is just the tip.

Both the build step and the tap now need the same answer to the question of whether there is a help page, so I want one function for it, `gridHelpUrl`, in the companion object, where the nested span class can call it too. It returns null for a null, empty or whitespace-only value, and otherwise returns the configured string untouched. I treat whitespace as empty because a web view can do no more with it than with an empty string. I do not trim a usable value, since the router receives the raw string today. I declare the local value as `String?`, so the code holds whichever nullability the config method has.

Moving the check to build time raises a question about timing. The present code deliberately reads the URL on the click, so a description that stays on screen picks up a config value that changes later. I want to keep that, which rules out simply storing the URL in the span and using only the stored one. But if the tap relies on the config alone, a value that becomes empty after the build brings the dead link back. So the span receives the URL known when it was built and uses it only when the current config has none. With that, every link that `buildDescribe` creates has somewhere to go.

`GridTradingHelpSpan` is a public nested class that can be constructed without arguments, so the new constructor parameter defaults to null and such a call still compiles. A span made that way has no fallback, and with an empty config it has no URL at all. `onClick` therefore skips navigation in that one case. The call to `trackViewOnClick` stays outside the condition, so every tap is still reported, and it still comes after navigation when there is any. The comments that describe the span as stateless and the tracking as following navigation have to change, and so does the header's account of the description.

Take a tip of 20 characters and a link string of 6. With an empty `grid_trade_help`, the present lines give a 26-character text with the span on the range 20 to 26, and a tap passes the empty value to `openWebview`. The new lines give a 20-character text with no span, so there is nothing to tap. With a non-blank URL, both versions give the same 26 characters and the same range, and a tap opens that URL.

Now take a description built while the config holds page A. If the config then changes to page B, a tap opens B under the present lines and under the new ones. If the config becomes empty instead, the present lines pass the empty value on, while the new lines open A. In the other direction, a description built without a URL does not gain a link when one arrives later, but the next call to `buildDescribe` includes it. The registry keeps a `GridTradingOrderType` instance under the lowercase key for "GT", and that is harmless here, because I store nothing on the order type itself and check the config on each build.

A test should pin down the text and the spans for a null, an empty, a whitespace-only and a usable config value, including the exact span range in the last case. It should also cover a tap after the URL has changed, a tap after it has become empty, and a tap on a span built without arguments while the config is empty. That last tap must not navigate but must still reach the tracking call. The router and the config manager are reached through static-style calls, so such a test probably needs mocks for both.

@@ -1,8 +1,9 @@
 /*
  * Describes the "GT" order type. Its description uses a clickable span and a language-specific
- * image instead of plain text and an animation key. buildDescribe joins a tip and a "know more"
- * string and attaches GridTradingHelpSpan to the second part only, so tapping it opens a web view
- * at a URL read from ConfigManager. No type name or flag is overridden, so it inherits the base
+ * image instead of plain text and an animation key. While ConfigManager holds a help page URL, the
+ * description is a tip followed by a "know more" string, and GridTradingHelpSpan on the second part
+ * opens that page in a web view. Without a URL the description is the tip alone, with no link.
+ * No type name or flag is overridden, so it inherits the base
  * limit type name and all four flags stay false.
  */
 package com.melritec.android.mdtrade.export.type.data
@@ -35,17 +36,28 @@
         return R.mipmap.order_type_gt
     }
 
+    /**
+     * Builds the description text. The "know more" link is appended only when [helpUrl] is not
+     * null, because without a help page a tap on it would lead nowhere.
+     */
+    private fun buildGridTip(tips: String, helpUrl: String?): SpannableString {
+        if (helpUrl == null) {
+            return SpannableString(tips)
+        }
+        val knowMore = AppContextHolder.getContext().getString(R.string.common_know_more2)
+        // The span runs from tips.length to span.length, so only the appended text is clickable.
+        // For example, a 20-character tip and a 6-character link give the range 20 to 26.
+        val span = SpannableString(tips + knowMore)
+        span.setSpan(GridTradingHelpSpan(helpUrl), tips.length, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
 
     override fun buildDescribe(counterId: String?, direction: String?): OrderDescribe {
         val describe = OrderDescribe()
         describe.title = AppContextHolder.getContext().getString(R.string.trade_guide_gt)
         val tips = AppContextHolder.getContext().getString(R.string.trade_guide_gt_tip)
-        val knowMore = AppContextHolder.getContext().getString(R.string.common_know_more2)
-        // The span runs from tips.length to span.length, so only the appended text is clickable.
-        // For example, a 20-character tip and a 6-character link give the range 20 to 26.
-        val span = SpannableString(tips + knowMore)
-        span.setSpan(GridTradingHelpSpan(), tips.length, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        describe.typeDescribeSpan = span
+        describe.typeDescribeSpan = buildGridTip(tips, gridHelpUrl())
         // English and Traditional Chinese each get their own image, and every other language falls
         // back to the default drawable.
         val animRes = when {
@@ -60,17 +72,19 @@
     }
 
     /**
-     * Click handler for the appended link. It holds no state, so each description gets its own
-     * instance.
+     * Click handler for the appended link. [fallbackUrl] is the help page known when the link was
+     * built, so each description gets its own instance.
      */
-    class GridTradingHelpSpan : ClickableSpan() {
+    class GridTradingHelpSpan(private val fallbackUrl: String? = null) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            // The URL is read from the "grid_trade_help" config key when the user clicks, not when
-            // the description is built.
-            RouterTable.openWebview(ConfigManager.getInstance().getStringConfig("grid_trade_help"))
-                .navigate()
-            // Reports the click to the Sensors analytics helper after navigation is started.
+            // The config is read again when the user clicks, so a changed URL is followed. The
+            // fallback is used only if the config no longer holds a URL.
+            val url = gridHelpUrl() ?: fallbackUrl
+            if (url != null) {
+                RouterTable.openWebview(url).navigate()
+            }
+            // Reports every click to the Sensors analytics helper, after any navigation is started.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
@@ -82,4 +96,14 @@
             ds.color = SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.link_text_color)
         }
     }
+
+    companion object {
+        private const val HELP_URL_KEY = "grid_trade_help"
+
+        /** Returns the configured help page URL unchanged, or null when it is missing or blank. */
+        private fun gridHelpUrl(): String? {
+            val url: String? = ConfigManager.getInstance().getStringConfig(HELP_URL_KEY)
+            return if (url.isNullOrBlank()) null else url
+        }
+    }
 }
